An interceptor payload has no impact effect at all. When an interceptor reaches the ground or is detonated, it just disappears with no blast and no visual. It should end in a small airburst that can hurt nearby entities and is clearly visible, but never breaks blocks. Its size should grow with power up to a modest ceiling, so a high-power interceptor cannot become a terrain-wrecking bomb.

Today `impact` switches on the enum constant. HE, INCENDIARY, CLUSTER, PENETRATOR, NUCLEAR and THERMONUCLEAR each get a branch. INTERCEPTOR falls through to an empty `default`, and the comment there states that it has no impact effect. HE, INCENDIARY and PENETRATOR at least spawn an effect through `ExplosionCreator` or `ExplosionLarge`. An interceptor that ends its flight therefore just vanishes, which reads like a despawn bug rather than a detonation.

I want INTERCEPTOR to get its own branch with two parts. The first is a vanilla explosion through `world.func_72876_a`, the same call the CLUSTER branch already makes, but with the final flag set to false so no blocks are destroyed. The second is `ExplosionCreator.composeEffectSmall` for the visual, which the HE path already uses for its lowest tier. I considered sending interceptors through `EntityMissileBaseNT.explodeStandard` the way HE does. That path is built for destructive warheads and takes a block-damage size, which is the opposite of what an interceptor should do. A penetrator-style `ExplosionNT` is ruled out for the same reason. The non-griefing vanilla call is the smallest tool that does the job.

The strength needs a bound. CLUSTER uses `power / 5F` without limit, which is fine for a warhead. An interceptor should stay small whatever power a caller hands it. I put the mapping in a private static helper next to `separatedPower`. It clamps power into the range 10 to 30 and divides by 10, giving 1F to 3F. For power 0 or a negative power the result is 1F, power 25 gives 2.5F, and power 64 gives 3F. Under the present code all three do nothing at all.

Edge cases: the branch still sits behind the existing `world.field_72995_K` early return, so clients do nothing, as before. I keep the empty `default` after the new case so the switch stays tolerant. Its comment about INTERCEPTOR becomes false, so I drop that line. The callers I know of pass nuclear payloads to MIRVs and compute power through `separatedPower`. Neither path hands out interceptors as far as I can tell, and no signature changes. `component` and `translationKey` are untouched. The `fallout` flag stays meaningless for interceptors, matching the non-nuclear branches.

A test should pin the helper's mapping at the clamp points, with power 5 giving 1F, power 30 giving 3F and power 100 giving 3F. In a world test it should check that an interceptor impact on the server leaves surrounding blocks intact while an entity beside it takes damage, and that a client-side world still returns without effect.

@@ -78,7 +78,11 @@
 			ExplosionLarge.spawnParticles(world, x, y, z, power);
 			ExplosionLarge.spawnShrapnels(world, x, y, z, power / 2);
 		}
-		// INTERCEPTOR reaches this branch and has no impact effect.
+		case INTERCEPTOR -> {
+			// A small airburst: the last flag is false, so entities are hurt but no blocks break.
+			world.func_72876_a(entity, x, y, z, interceptorStrength(power), false);
+			ExplosionCreator.composeEffectSmall(world, x, y, z);
+		}
 		default -> {
 		}
 		}
@@ -89,6 +93,12 @@
 		// returns less than 1. With a percent of 50, power 120 and individual 2, this is 6000 /
 		// 300 = 20.
 		return Math.max(1, Math.round((power * BombConfig.mirvWarheadPowerPercent) / (100F * (individual + 1))));
+	}
+
+	private static float interceptorStrength(int power) {
+		// Power is clamped to 10..30 and divided by 10, so the strength stays between 1 and 3:
+		// power 0 gives 1, power 25 gives 2.5 and power 64 gives 3.
+		return Math.max(10, Math.min(30, power)) / 10F;
 	}
 
 	public Item component(int type) {
